The shared constants hold application ids and, for hsas, pcs and lcs, application numbers, but nothing states which number belongs to which id. Code that has one and needs the other must pair them by hand, and each such place can pair them wrongly or miss an application added later.

The shared constants should answer both questions: the id for a given number, and the number for a given id. Matching is exact and case-sensitive. Null, an unknown value, or an application without a declared number gives null, never a guess. Existing constants keep their names and values.

Today the link between an application number and an application id exists only in the constant names. `APPNUMBER_PCS` is "pcs" and `APPID_PCS` is "1ANC8T4UC434", and a reader sees that they belong together because both end in PCS. The program itself has no such knowledge. The two values look nothing alike, so the id cannot be computed from the number, and code that receives one of them at run time has nothing here to ask for the other.

The consequence is that any code needing the translation has to write its own if-chain or its own small map. Such a chain is easy to get wrong without noticing: both values are plain strings, so putting `APPID_LCS` beside `APPNUMBER_PCS` compiles without complaint. I have not established how many such places exist in the program, and that is worth checking afterwards. The need follows from the constants alone, though, and the class that declares both halves is the right owner of the pairing.

I considered deriving one name from the other, for example by reflecting over the fields and matching the part after the prefix. That would avoid a table, but it makes constant names part of the behaviour, so renaming a field would silently change a lookup. A switch in each direction is also possible, but it states every pair twice, and the two copies can drift apart. I prefer one explicit table from number to id, with the reverse table filled by walking the first. Each pair is then written exactly once.

The harder question is what to do for applications that have an id but no number. The number block declares just three: hsas, pcs and lcs. `APPID_HCSS`, with the value "33EUPRZ1Q202", has no counterpart there. It is tempting to assume its number is the lower-cased suffix and complete the set, but that would be inventing an identifier, and a wrong one would pass for a real one wherever it is used. So I enter only the pairs for which both constants are declared, and let everything else come back as null. Once a maintainer has confirmed another number, it takes one constant and one table entry.

Null as the answer for a miss also needs a decision, since throwing is the alternative. A caller may well hold an id for an application that simply has no number yet, and that is an ordinary state of this class and not a fault. A `HashMap` also accepts a null key in `get`, so a null argument gives null without a separate check. The method comments say this plainly, because a caller that passes the result onward has to handle it.

Some concrete inputs make the difference clear. Given "pcs" at run time, the present class offers only constants to compare against; the new lookup returns "1ANC8T4UC434". Given "198IF7HLNV46", the reverse lookup returns "lcs". Given "PCS" in capitals, the result is null, because matching is exact. I do not fold case: the file header says the string ids are used exactly as written, and accepting a looser form here would approve values that an exact comparison elsewhere would probably reject.

Initialisation is simple. The maps are static, filled in a static block directly below their declarations, and the strings they use are compile-time constants, so no half-initialised value can end up in them. They are private and nothing writes to them after the class has loaded, so concurrent reads are safe without locking. The reverse table relies on the ids being distinct: if two numbers shared one id, the later entry would overwrite the earlier. The three pairs entered now have three different ids, so that does not arise.

For existing callers nothing moves. The number constants keep their names and values, and only the comments beside them grow to name the matching id. Salary-file queries elsewhere pass `SWCConstants.SWC_ROUETE` to `DB.queryDataSet`, and that use is unaffected, since no route is touched. The header comment describes the class as a holder of identifiers, which would no longer be the full story, so it gains a sentence about the translation. A short comment beside the pcs and lcs ids points to their numbers.

A test should pin all three pairs in both directions against the constants, so that a crossed pair fails at once. It should also check that null, "PCS" and an unknown string give null in the number-to-id direction, and that null and `APPID_HCSS` give null in the other. One useful extra is a check that every `APPNUMBER_` field resolves to a non-null id and back to itself. Reflection is harmless in a test, and that check would catch the likeliest future mistake: a new number declared without its table entry.

@@ -2,10 +2,14 @@
  * Holds identifiers shared across the salary and welfare applications. These include application
  * ids, business-type codes, application numbers, two database routes, and fixed entity, field and
  * base-data ids. The class cannot be instantiated. The string ids are used exactly as written.
+ * For applications that declare both an id and a number, it also translates one into the other.
  */
 package kd.swc.hsbp.common.constants;
 
 import kd.bos.db.DBRoute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 薪酬福利全局的Constants
@@ -25,6 +29,7 @@
     public static final String APPID_HCDM = "0VO5EV13=I9W";
     public static final String APPID_HSCS = "0B1N=ELCC71V";
 
+    // 以下两个应用另有应用编码，见 APPNUMBER_PCS、APPNUMBER_LCS
     public static final String APPID_PCS = "1ANC8T4UC434";
     public static final String APPID_LCS = "198IF7HLNV46";
 
@@ -45,12 +50,35 @@
     public static final Long BUSINESSTYPE_CSI = 107050L;
     public static final Long BUSINESSTYPE_TAX = 107030L;
 
-    //hsas所属  应用编码
+    //hsas所属  应用编码，对应 APPID_HSAS
     public static final String APPNUMBER_HSAS = "hsas";
 
+    //pcs所属  应用编码，对应 APPID_PCS
     public static final String APPNUMBER_PCS = "pcs";
 
+    //lcs所属  应用编码，对应 APPID_LCS
     public static final String APPNUMBER_LCS = "lcs";
+
+    /**
+     * Application number to application id. Only applications with both values declared in this
+     * class are entered, so a new APPNUMBER constant also needs an entry in the block below.
+     */
+    private static final Map<String, String> APPID_BY_NUMBER = new HashMap<>();
+
+    /**
+     * Application id to application number, always derived from {@link #APPID_BY_NUMBER}.
+     */
+    private static final Map<String, String> APPNUMBER_BY_ID = new HashMap<>();
+
+    static {
+        APPID_BY_NUMBER.put(APPNUMBER_HSAS, APPID_HSAS);
+        APPID_BY_NUMBER.put(APPNUMBER_PCS, APPID_PCS);
+        APPID_BY_NUMBER.put(APPNUMBER_LCS, APPID_LCS);
+
+        for (Map.Entry<String, String> entry : APPID_BY_NUMBER.entrySet()) {
+            APPNUMBER_BY_ID.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * This is read from the JVM property when the class loads, so it differs by platform and is
@@ -82,4 +110,27 @@
 
     }
 
+    /**
+     * Returns the application id that belongs to an application number. The number is matched
+     * exactly, including case.
+     *
+     * @param appNumber application number, for example {@link #APPNUMBER_HSAS}; may be null
+     * @return the application id, or null if the number is null or not declared in this class
+     */
+    public static String getAppIdByNumber(String appNumber) {
+        return APPID_BY_NUMBER.get(appNumber);
+    }
+
+    /**
+     * Returns the application number that belongs to an application id. The id is matched exactly,
+     * including case.
+     *
+     * @param appId application id, for example {@link #APPID_HSAS}; may be null
+     * @return the application number, or null if the id is null, unknown, or belongs to an
+     *         application whose number is not declared in this class
+     */
+    public static String getAppNumberById(String appId) {
+        return APPNUMBER_BY_ID.get(appId);
+    }
+
 }
